The tab strip built by MyRadioGroup spaces its buttons with fixed pixel values. Every button after the first gets 40 pixels on its left, every button gets 60 on its right, and the group always leaves 30 pixels below itself. Because these are raw pixels, the strip looks cramped on dense screens and loose on low-density ones, and a screen that needs tighter or wider tabs has no way to ask for it. Screens should be able to set this spacing and the bottom gap in a unit of their choice, such as dp, either before or after the buttons are built. Today's values stay the default.

Right now the widget has three fixed numbers for layout. In `setViews`, each button's `RadioGroup.LayoutParams` gets `setMargins(position == 0 ? itemMargin : 40, 0, 60, 0)`. In the constructor, the inner `radioGroup` is added with `mParams.bottomMargin = 30`. Only the first button's left margin, `itemMargin`, comes from the styled attributes. The 40, 60 and 30 are literals, and the comments call them pixels. Margins set on layout params are in pixels, so the same strip takes very different physical space on different screens.

Here is a concrete case. On a screen with density 3.0, 40 and 60 pixels are about 13 and 20 dp. On a density 1.5 screen they are about 27 and 40 dp. The gap between two tabs is the right margin of one plus the left margin of the next, always 100 pixels. That is roughly 33 dp on the first screen and 67 dp on the second. No caller can change this. The fields are not exposed, and `itemMargin` is the only spacing value read from attributes.

I want to make the spacing a real option. The fix does not change what a caller gets by default: 40, 60 and 30 pixels stay the starting values. The VIP centre screen uses this widget through its data binding and implements `OnButtonCheck`. It never touches spacing, so it keeps its current look.

One obvious route is to add more attributes next to `itemMargin`. The constructor reads attributes by raw index into `R.styleable.MyRadioGroup`, at indices 0, 2, 4 and 5. New attributes would mean changing the attribute declarations elsewhere and adding more magic indices. Attributes also cannot be changed once the view is inflated. I prefer setters on the group that take a unit and a value, the same way `setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize)` is already used here. A caller can then pass `TypedValue.COMPLEX_UNIT_DIP` for density-independent spacing, or `COMPLEX_UNIT_PX` for exact pixels. `TypedValue` is already imported, and `TypedValue.applyDimension` with the view's display metrics does the conversion. I round the result with `Math.round` because margins are integers.

So the three literals become mutable fields, `itemSpacingLeft`, `itemSpacingRight` and `groupBottomGap`, initialised to 40, 60 and 30. They cannot be final like the attribute-backed fields, because the setters change them. Field initialisers run after `super(...)` and before the constructor body. That means `groupBottomGap` already holds 30 when the constructor builds `mParams`, and the constructor can use the field instead of the literal.

Two public methods carry the feature. `setItemSpacing(int unit, float left, float right)` sets the left margin of every button except the first, and the right margin of every button. `setBottomGap(int unit, float gap)` sets the gap under the group. The first button keeps `itemMargin` on its left, because that value already has its own attribute and lines the strip up with the screen edge. Folding it into the new setter would quietly override what layouts set in XML.

Timing matters. A caller may configure spacing before `setViews`, when `buttons` is still null, or afterwards, when the buttons are already in the group. The field comment already warns that `buttons` is null until `setViews` runs. The spacing setter therefore stores the new pixel values and returns early if there are no buttons yet. Otherwise it walks the built buttons, updates each one's existing `RadioGroup.LayoutParams`, and calls `setLayoutParams` so the group lays out again. The bottom-gap setter always has a target, because `radioGroup` is created in the constructor. It fetches the group's `LinearLayout.LayoutParams`, sets `bottomMargin` and calls `setLayoutParams` again.

To avoid writing the margin rule twice, I pull it into a private helper, `applyItemMargins(params, position)`. It uses `itemMargin` for position 0 and the current `itemSpacingLeft` otherwise, with `itemSpacingRight` on the right. `setViews` calls it when building the params, and `setItemSpacing` calls it when re-applying. The one rule then decides both the initial layout and later updates.

There is a catch in re-applying. "First button" in `setViews` means `titles.indexOf(t) == 0`, not list index 0. If a later title repeats the first title, that button also gets `itemMargin` today. To re-apply exactly the same rule later, each button needs to remember the position it was built with. I give `MyRadioButton` a private `position` field and set it right after construction in `setViews`. Because `MyRadioButton` is an inner class, the outer class can read this private field directly. I am not touching the duplicate-title behaviour itself. That would change which position the click listener reports, and the task does not ask for it.

Negative values need a decision. Android allows negative margins and uses them for overlaps, so I do not reject them. They convert like any other value. Units other than the documented `COMPLEX_UNIT_*` constants are the caller's problem, the same as for `setTextSize`. Calling `setItemSpacing` again simply overwrites the fields and re-applies them. The text size, colours, animation, checked state and listener calls are untouched, so nothing changes about what `onButtonCheckedChange` receives.

Several comments become false and need mending. The comment in `setViews` that says the other buttons get 40 and every button gets 60 must name the fields and the setter. The constructor comment about a 30-pixel gap must say it comes from `groupBottomGap` and can be changed. The class header should mention that spacing is now configurable. The new fields get short doc comments stating they are in pixels, since the setters convert into pixels before storing.

Here is a worked example on a density 2.0 screen. With no setter calls, the second button gets margins (40, 0, 60, 0) and the group's bottom margin is 30, exactly as today. After `setItemSpacing(TypedValue.COMPLEX_UNIT_DIP, 20, 30)`, `applyDimension` gives 40.0 and 60.0, so the pixels match the old defaults on this screen. On a density 3.0 screen the same call gives 60 and 90 pixels instead of the fixed 40 and 60, so the tabs keep the same physical spacing. `setBottomGap(TypedValue.COMPLEX_UNIT_DIP, 15)` gives 30 pixels on the first screen and 45 on the second.

A test should pin down several things. A freshly built group with three titles has margins (itemMargin, 0, 60, 0) on the first button and (40, 0, 60, 0) on the others, and 30 as the group's bottom margin. Calling `setItemSpacing` in pixels before `setViews` makes the new buttons use the new values. Calling it after `setViews` updates the existing buttons' layout params while the first button keeps `itemMargin` on its left. A dp call scales with the display density and is rounded. `setBottomGap` changes the radio group's bottom margin at any time. A duplicate of the first title should still get `itemMargin` after re-applying, matching what `setViews` gave it.

@@ -4,7 +4,8 @@
  * setViews then creates a MyRadioButton for each title and checks the first one. Each button
  * reports its position to an OnButtonCheck listener when clicked. MyRadioButton reads the outer
  * colours and plays a scale animation whenever its checked state changes, so styling follows
- * checks made in code as well as clicks.
+ * checks made in code as well as clicks. The spacing around the buttons and the gap below the group
+ * default to fixed pixel values and can be changed in any unit with setItemSpacing and setBottomGap.
  */
 package com.renvelia.collage.base.widget;
 
@@ -46,6 +47,18 @@
     private List<MyRadioButton> buttons;
     private final RadioGroup radioGroup;
     private final int itemMargin;
+    /**
+     * Left margin in pixels of every button except the first, which uses itemMargin instead.
+     */
+    private int itemSpacingLeft = 40;
+    /**
+     * Right margin in pixels of every button.
+     */
+    private int itemSpacingRight = 60;
+    /**
+     * Gap in pixels between the radio group and whatever follows it.
+     */
+    private int groupBottomGap = 30;
     private final int normalTextSize;
     private final int checkedColor;
     private final int unCheckedColor;
@@ -66,11 +79,14 @@
             // first occurrence.
             int position = titles.indexOf(t);
             final MyRadioButton radioButton = new MyRadioButton(context);
+            // Remembered so setItemSpacing can re-apply the same margin rule later.
+            radioButton.position = position;
             radioButton.setText(t);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels: the first button gets itemMargin on its left and the others
-            // get 40, and every button gets 60 on its right.
-            params.setMargins(position == 0 ? itemMargin : 40, 0, 60, 0);
+            // get itemSpacingLeft, and every button gets itemSpacingRight on its right. These
+            // default to 40 and 60 until setItemSpacing changes them.
+            applyItemMargins(params, position);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
             radioButton.setTextColor(position == 0 ? checkedColor : unCheckedColor);
             radioButton.setOnClickListener(new OnClickListener() {
@@ -99,6 +115,44 @@
         buttons.get(index).setChecked(true);
     }
 
+    /**
+     * Sets the margins around the buttons in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. left applies to every button except the first, which keeps
+     * itemMargin on its left, and right applies to every button. May be called before or after
+     * setViews; buttons that are already built are updated at once.
+     */
+    public void setItemSpacing(int unit, float left, float right) {
+        itemSpacingLeft = toPixels(unit, left);
+        itemSpacingRight = toPixels(unit, right);
+        if (buttons == null) {
+            return;
+        }
+        for (MyRadioButton button : buttons) {
+            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) button.getLayoutParams();
+            applyItemMargins(params, button.position);
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the gap below the radio group in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. Takes effect immediately.
+     */
+    public void setBottomGap(int unit, float gap) {
+        groupBottomGap = toPixels(unit, gap);
+        LayoutParams params = (LayoutParams) radioGroup.getLayoutParams();
+        params.bottomMargin = groupBottomGap;
+        radioGroup.setLayoutParams(params);
+    }
+
+    private int toPixels(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    private void applyItemMargins(RadioGroup.LayoutParams params, int position) {
+        params.setMargins(position == 0 ? itemMargin : itemSpacingLeft, 0, itemSpacingRight, 0);
+    }
+
     public MyRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyRadioGroup);
@@ -112,9 +166,10 @@
         this.setOrientation(VERTICAL);
         radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(HORIZONTAL);
-        // The group fills the width and leaves a 30-pixel gap below it.
+        // The group fills the width and leaves groupBottomGap pixels below it, 30 unless
+        // setBottomGap changes it.
         LayoutParams mParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mParams.bottomMargin = 30;
+        mParams.bottomMargin = groupBottomGap;
         radioGroup.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(radioGroup, mParams);
     }
@@ -124,6 +179,11 @@
      * unCheckedColor.
      */
     public class MyRadioButton extends AppCompatRadioButton {
+        /**
+         * The position this button was built with in setViews, used to pick its left margin.
+         */
+        private int position;
+
         public MyRadioButton(Context context) {
             this(context, null);
         }
